A manual upload of watched time always clears the recorded played duration. If the same player keeps running, the next periodic upload counts everything it has played a second time. Callers need a way to report the time watched so far in the middle of playback without that double count. A plain uploadNow() call must keep behaving as it does today, including the reset.

uploadDuration works out deltaDuration as the current reading minus lastPlayedDuration, stores the current reading as the new baseline, and passes a positive delta to tracker.setRemainingTime. When it is called from uploadNow it then sets lastPlayedDuration back to 0L. That suits a player whose counter is about to start over, but it is wrong for a player that simply carries on, because its playedDuration still includes the time that has just been reported.

Suppose the baseline is 60000 and playedDuration is 75000. uploadNow() reports 15000 and leaves the baseline at 0. If the next tick reads 80000, it reports 80000, so 20000 of real watching since the earlier baseline is charged as 95000. With the reset skipped, the manual call still reports 15000 but leaves the baseline at 75000, and the next tick reports 5000. The two reports then add up to the 20000 that was actually watched.

I make this a parameter of uploadNow, keepRecorded, which is false by default. Dropping the reset for everyone would be simpler, but the existing KDoc promises it, and callers that replace the player straight after a manual upload probably depend on it: a new player starting from a low reading would otherwise give a negative delta. A caller cannot get the same result by calling stopUpload around uploadNow either, since the baseline would still be 0 at the next reading. I add @JvmOverloads so that the JVM signature without arguments stays available. The uploader is constructed without arguments elsewhere in the program, and that is unaffected.

A missing playDuration needs its own handling. It reads as 0, so with a baseline of 60000 the delta is -60000, nothing is reported, and the baseline still drops to 0. For a call that promises to keep the recorded duration, this would bring the double count back as soon as the same player is set again. uploadNow therefore returns before uploadDuration when keepRecorded is true and playDuration is null, and the 60000 survives. The periodic path and the plain manual call keep their present treatment of null. The private parameter isUploadNow also becomes resetRecorded, because a manual upload no longer always implies a reset, and the comments about the baseline have to say which case they describe.

Tests should pin down both modes with the readings above: 15000 then 80000 for the plain call, and 15000 then 5000 when the recorded duration is kept. Two keeping calls in a row at the same reading should report only once, because the second delta is 0. Another case should make a keeping call while playDuration is null, set the same source again and check that only the growth since the old baseline is reported. If a player's counter goes backwards during a keeping call, the delta is negative and the baseline follows the lower reading, exactly as on a periodic tick, so I add no special handling for it.

@@ -64,18 +64,29 @@
     }
     
     /**
-     * 手动触发一次上报，并重置已记录的播放时长
+     * 手动触发一次上报，默认重置已记录的播放时长
+     *
+     * 重置后，下一次上报会把 playedDuration 全部视为新增时长；
+     * 如果同一个播放器仍在继续播放，请传入 keepRecorded = true，避免重复计时。
+     *
+     * @param keepRecorded 为 true 时保留已记录的播放时长，之后只上报新增部分
      */
-    fun uploadNow() {
+    @JvmOverloads
+    fun uploadNow(keepRecorded: Boolean = false) {
         if(!service.intSettingItem.enable()) return
         tracker.getStatusText()
-        uploadDuration(true)
+        // Without a source there is nothing to read, and reading it as 0 would lose the baseline
+        // that the caller asked to keep.
+        if (keepRecorded && playDuration == null) return
+        uploadDuration(resetRecorded = !keepRecorded)
     }
     
     /**
      * 获取并上报观看时长
+     *
+     * @param resetRecorded 上报后是否将已记录的播放时长清零
      */
-    private fun uploadDuration(isUploadNow: Boolean = false) {
+    private fun uploadDuration(resetRecorded: Boolean = false) {
         if(!service.intSettingItem.enable()) {
             // When this runs inside the loop, it cancels the loop's own job, so the while
             // (isActive) check ends the loop right after.
@@ -86,16 +97,19 @@
         val currentDuration = playDuration?.playedDuration ?: 0L
         // Example: a previous reading of 5000 and a current one of 8000 give a delta of 3000. A
         // null playDuration reads as 0, so the delta is negative and nothing is reported, but the
-        // baseline drops to 0.
+        // baseline drops to 0. uploadNow(keepRecorded = true) returns before this point when
+        // playDuration is null, so it keeps the baseline.
         val deltaDuration = currentDuration - lastPlayedDuration
         lastPlayedDuration = currentDuration
         
         if (deltaDuration > 0) {
             tracker.setRemainingTime(deltaDuration)
         }
-        if (isUploadNow)
-            // After a manual upload the baseline is 0, so the next tick treats the whole
-            // playedDuration as new.
+        if (resetRecorded) {
+            // After a resetting manual upload the baseline is 0, so the next tick treats the
+            // whole playedDuration as new. Otherwise the baseline stays at the current reading,
+            // and the next tick reports only the growth since then.
             lastPlayedDuration = 0L
+        }
     }
 }
